Listing the attribute deploy strategies that lie outside a given set of service groups breaks when the inputs are sparse. An empty id list, or one with a stray comma such as "3,5,", produces an invalid query. A null list silently returns nothing, and a missing sort field asks for ordering by a property that does not exist.

An empty or null list should mean that no group is excluded, so every strategy comes back. Empty entries in the list should be ignored, and a missing or empty sort field should mean ordering by strategy name. Well-formed calls must behave as they do today.

readAllList composes its HQL as text. It always writes the where clause, pastes serviceGroupIds between the parentheses of a not in, and pastes sortField after the alias in the order by. That works only when the list holds at least one id, has no empty entries, and comes with a real property name. Any other input gives a query that is either invalid or quietly wrong.

The empty list is the clearest case. With serviceGroupIds "" and sortField "name", ascending, the present text is "from AttrDeployStrategy attrDeployStrategy where attrDeployStrategy.serviceGroupId not in () order by attrDeployStrategy.name asc". An in list with nothing in it is not something I can count on Hibernate or the database to accept, yet the question is perfectly sensible: nothing is excluded, so return everything. The answer is to leave the restriction out altogether, which gives "from AttrDeployStrategy attrDeployStrategy order by attrDeployStrategy.name asc".

Null goes wrong in a different way. StringBuffer appends a null String as the four letters null, so the condition becomes not in (null). In SQL's three-valued logic that comparison is never true, so no row qualifies and the caller gets an empty list with no hint of why. The method is documented as returning strategies whose group is not in the list, and with no list there is no group to leave out. I therefore treat null exactly like the empty string.

That null case is the one place where a call that succeeds today gives a different result, so it deserves care. If some caller passes null to mean that the operator may see no group at all, it would now receive every strategy. Nothing in the method's description suggests that meaning, but the callers still have to be checked for it before this goes out.

Stray commas belong to the same problem. A list assembled in a loop easily ends up as "3,5,", and today that lands in the query as not in (3,5,), which does not parse. I split on commas, trim each piece, skip the empty ones and join the rest again, so the condition becomes not in (3,5). An input of only commas or blanks collapses to an empty string and takes the same path as the empty list. Without that step, checking only for a zero-length argument would still leave " " or "," failing.

I considered turning the pieces into Long values and binding them with a parameter list. That would also work, but it would change what happens to entries that are not plain numbers, and an empty collection would still need its own branch. Keeping the pieces as text leaves the meaning of each non-empty entry untouched, which is all this fix needs. The two argument checks at the top stay where they are and still run on the raw arguments before anything is composed.

The sort field has the same weakness. The check on it skips null and its pattern accepts an empty string, so null gives "order by attrDeployStrategy.null" and "" gives "order by attrDeployStrategy." followed by the direction. Neither names a property. Falling back to name is the natural choice: it is what a person expects from a list of strategies, and the paged read probably orders that way too when no field is given. Dropping the order by instead would leave the row order to the database, and isAsc would then have no effect. With the fallback, the direction is still honoured.

For ordinary input nothing should move. With "3,5", "name" and ascending, both the present and the new lines produce "from AttrDeployStrategy attrDeployStrategy where attrDeployStrategy.serviceGroupId not in (3,5) order by attrDeployStrategy.name asc", character for character. A list written as "3, 5" loses only the blank, which has no meaning in the query. To keep that text identical, the space that used to sit in front of order by now closes the where clause.

One subtlety remains around strategies that have no service group, if such rows exist. A not in condition never matches a null serviceGroupId, so those rows are left out whenever at least one id is excluded, while a listing without the condition does include them. I leave the filtered case alone, because changing it would alter results for well-formed calls. The group is probably mandatory anyway, though the mapping would have to confirm that.

A test should pin down that "", null, " " and "," all return every strategy, and that "3,5," returns the same rows as "3,5". It should also check that a null and an empty sort field order by name in both directions, and that a normal list still leaves out exactly the named groups. An explicit sort field other than name is worth one case as well, so that the fallback cannot take over when the caller did ask for an order.

@@ -28,6 +28,9 @@
  * Description: AttrDeployStrategyDaoImpl 存取私有属性下发策略数据库接口实现类
  */
 public class AttrDeployStrategyDaoImpl extends CommonDaoSupport implements AttrDeployStrategyDao {
+
+    /** Entity property that orders readAllList when the caller names no sort field. */
+    private static final String DEFAULT_SORT_FIELD = "name";
 
     @Override
     public ListResult<AttrDeployStrategy> readAll(String serviceGroupId, String sortField, boolean isAsc) {
@@ -111,6 +114,10 @@
      * Returns strategies whose group is not in the comma-separated id list, ordered by the given
      * entity property. Both values are pasted into the HQL text, so they are checked against
      * patterns first.
+     *
+     * Empty entries in the id list are ignored. A list without any id, or a null list, excludes
+     * no group, so the strategies of every group are returned. A null or empty sort field orders
+     * the result by strategy name.
      */
     public List<AttrDeployStrategy> readAllList(String serviceGroupIds,String sortField, boolean isAsc){
         // 拼接到HQL中的参数只允许ID列表和字段名
@@ -120,12 +127,22 @@
         if (sortField != null && !sortField.matches("[A-Za-z0-9_.]*")) {
             throw new IllegalArgumentException("Invalid sort field");
         }
+        String excludedGroupIds = joinExcludedGroupIds(serviceGroupIds);
         final StringBuffer hql = new StringBuffer();
         hql.append("from AttrDeployStrategy attrDeployStrategy ");
-        hql.append("where attrDeployStrategy.serviceGroupId not in (");
-        hql.append(serviceGroupIds);
-        hql.append(") order by attrDeployStrategy.");
-        hql.append(sortField);
+        // "not in ()" is no valid condition, so the restriction is written only when there is
+        // at least one group to exclude.
+        if (excludedGroupIds.length() > 0) {
+            hql.append("where attrDeployStrategy.serviceGroupId not in (");
+            hql.append(excludedGroupIds);
+            hql.append(") ");
+        }
+        hql.append("order by attrDeployStrategy.");
+        if (sortField == null || sortField.length() == 0) {
+            hql.append(DEFAULT_SORT_FIELD);
+        } else {
+            hql.append(sortField);
+        }
         if(isAsc){
             hql.append(" asc");
         }else{
@@ -139,6 +156,27 @@
              }
           });
         return attrDeployStrategyList;
+    }
+
+    /**
+     * Rebuilds the comma-separated id list without blanks around the ids and without empty
+     * entries; for example "3, 5," gives "3,5". The result is an empty string when the list is
+     * null or holds no id.
+     */
+    private static String joinExcludedGroupIds(String serviceGroupIds) {
+        StringBuffer ids = new StringBuffer();
+        if (serviceGroupIds != null) {
+            for (String part : serviceGroupIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
